On the contact info screen, unchecking the follow box sends the unfollow request straight away. The box is a small tap target, so one stray touch can drop a contact, and the only remedy is to notice and follow again. Please have the screen ask before unfollowing, naming the contact shown. Until the user agrees, nothing should be sent and the box should still show the contact as followed; declining or backing out changes nothing. Following must stay a single tap, and a failed request must still put the box back without asking or sending anything.

The follow box is wired to changeListener, and its onCheckedChanged goes straight into building an AddFirendRequest with Command 11801. The comment above it says the same: one follow request per change of the box. Checking and unchecking are treated alike, although they are not alike for the user. Following someone by accident is harmless and easily undone, while unfollowing by accident removes a contact from the user's friends, probably without the user noticing until that contact is needed.

So the question belongs on one direction only. When the box goes from checked to unchecked for a contact who is followed, I want a dialog with the contact's name, a cancel button and a confirm button. When the box goes from unchecked to checked, the listener should carry on exactly as it does today.

The first decision is what the box shows while the question is open. The tap has already unchecked it by the time the listener runs. I could leave it unchecked and restore it on cancel, but then the back key and a touch outside the dialog would each need the same restoring step, and any way out that I forgot would leave the box lying. It is simpler to put the box back to checked at once and only then ask. Declining then needs no code at all: isFriend is still true, the box is still checked, and no request exists.

The second decision is how a confirmed answer reaches the request code. One way is to move the whole request body into a method that both the listener and the dialog call. That is tidy, but it shifts a block that does not otherwise need to change. Another is a separate boolean saying that the next uncheck is confirmed, which brings one more piece of state that can go stale. The state I need already exists in isFriend. While the user has not agreed, it is true; on agreement the dialog sets it to false and unchecks the box, which calls the listener again.

The guard in the listener is therefore the test that isChecked is false and isFriend is true. Take a followed contact, with isFriend true and the box checked. Under the present lines, a tap gives isChecked false and the listener immediately starts building the request. Under the new lines the guard matches, the box returns to checked, the dialog opens and the listener returns before any request object is created. If the user then presses 确定, isFriend becomes false, setChecked(false) calls the listener with isChecked false, the guard no longer matches, and the one unfollow request goes out.

Now take a contact who is not followed, with isFriend false and the box unchecked. A tap gives isChecked true, so the guard fails on its first half and the request is built directly, with no dialog. That is the same path as today, which is what I want for following.

Resetting the box without waking the listener is something this class already does in two places. The failed reply branch and the -1 handler both detach the listener, set the box from isFriend and attach the listener again. I now need the same three steps when the question opens, so they go into one small method, showFollowState, and both failure paths call it. This matters as much as before, because a reset that reached the listener could still send a request. updateUI sets the box from isFriend and then attaches the listener, so it can use the same method, and redrawing the profile can then never trigger one.

The failure paths keep their meaning. After a confirmed unfollow isFriend is false; if the reply carries a Result other than 0, isFriend flips back to true and the box is checked again with the listener detached, so neither a request nor a question follows. The -1 handler does the same when followPending is set. If a -1 message arrives while the question is merely open, no unfollow has been sent, so followPending should be false and the box is left alone.

A quick double tap needs some care. The box returns to checked immediately, so a second tap could land before the dialog window takes the input and would open a second dialog on top of the first. Confirming both would be confusing at best. I keep the dialog in a field and do nothing when it is already showing.

The field has a second use. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window and Android would log a leaked window. Dismissing it in onDestroy avoids that. Dismissing does not run the confirm button's code, so it counts as declining. The one assumption is that BaseActivity keeps the usual protected visibility for onDestroy, which is the normal case and which the compiler will confirm.

For the message I take the name from tv_name, because that is what the user is looking at, and updateUI fills it on the same pass that attaches the listener. If the name happens to be empty, the sentence becomes 确定不再关注吗？, which still reads properly. The strings are written inline. Nothing changes for the screens that open this one: ContactColleagueActivity and ClassStudentListEditActivity start it by class through an Intent, and I add no new extra and no new requirement on the existing ones.

A test should pin down four things. Unchecking a followed contact sends nothing, leaves the box checked and shows a dialog with the name. Cancelling, by button or by back key, still sends nothing. Confirming sends exactly one request and leaves the box unchecked. Checking the box for a contact who is not followed sends one request with no dialog. I would add a failed reply after a confirmed unfollow, expecting the box checked again, with no new dialog and no second request.

@@ -5,10 +5,13 @@
  * local contact store first and sends a user-info request when nothing is stored or when FRIEND
  * was passed. Replies arrive in onReceived. A follow request sets followPending, which the reply
  * or the -1 handler clears, and which decides whether a failure rolls the checkbox back.
+ * Unfollowing is confirmed in a dialog first; until then nothing is sent and the box stays checked.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,10 @@
 	private boolean fromChat = false;
 	// 关注请求是否等待返回
 	private boolean followPending = false;
+	/**
+	 * The last unfollow question, or null when none has been asked yet.
+	 */
+	private AlertDialog unfollowDialog;
 
 	/**
 	 * Values of the FRIEND_KEY extra and of the Friend field in the user-info request. A missing
@@ -205,19 +212,67 @@
 		callTel.setOnClickListener(this);
 		// 设置关注
 
+		showFollowState();
+
+	}
+
+	/**
+	 * Makes the box match isFriend. The listener is detached meanwhile, so neither a request nor
+	 * the unfollow question follows.
+	 */
+	private void showFollowState() {
+		cb_focus.setOnCheckedChangeListener(null);
 		cb_focus.setChecked(isFriend);
 		cb_focus.setOnCheckedChangeListener(changeListener);
-
+	}
+
+	/**
+	 * Asks before the contact is unfollowed. Declining or backing out leaves everything as it is.
+	 */
+	private void confirmUnfollow() {
+		// A quick second tap can arrive before the dialog takes the input.
+		if (unfollowDialog != null && unfollowDialog.isShowing())
+			return;
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + tv_name.getText() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With isFriend false the listener takes the uncheck as confirmed and
+						// sends the request.
+						isFriend = false;
+						cb_focus.setChecked(false);
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Sends one follow request per change of the box, with the current identity, the contact id
-	 * and, when non-empty, the passed remark and identity.
+	 * and, when non-empty, the passed remark and identity. Unchecking a followed contact only
+	 * asks; the request goes out once the user confirms.
 	 */
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// isFriend is still true here as long as the user has not confirmed.
+			if (!isChecked && isFriend) {
+				showFollowState();
+				confirmUnfollow();
+				return;
+			}
 			AddFirendRequest object = new AddFirendRequest();
 			object.Command = 11801;
 			object.Type = 1;
@@ -355,9 +410,7 @@
 				// On failure isFriend flips back to the state before the toggle. The listener is
 				// detached while the box is reset so no new request is sent.
 				isFriend = !isFriend;
-				cb_focus.setOnCheckedChangeListener(null);
-				cb_focus.setChecked(isFriend);
-				cb_focus.setOnCheckedChangeListener(changeListener);
+				showFollowState();
 				cb_focus.setClickable(true);
 				pb.setVisibility(View.GONE);
 			}
@@ -425,9 +478,7 @@
 				if (followPending) {
 					followPending = false;
 					isFriend = !isFriend;
-					cb_focus.setOnCheckedChangeListener(null);
-					cb_focus.setChecked(isFriend);
-					cb_focus.setOnCheckedChangeListener(changeListener);
+					showFollowState();
 				}
 				pb.setVisibility(View.GONE);
 				break;
